Opening the login screen does more main-thread work than it needs, and it is opened often: at logout, after confirmation, from pushes and after every server error. Each start reads the remembered-credentials preferences even when the account type alone rules out push handling, and copies the intent extras just to test a flag. Worse, when several requests fail together, each failure relaunches the whole login task and rebuilds the screen once per failure. Startup should skip the work whose result cannot matter, and a burst of server errors should restart login only once.

Everything in this class runs on the main thread, and onCreate runs every time login is reached. That includes logout, the confirmation redirect, pushes and, most often, the restart that onServerError triggers for any server error other than a session timeout. Whatever onCreate does is paid on each of those paths before the login fragment can appear, so I treat it as the hot path here.

onCreate opens the SP_to_remember_credentials preferences unconditionally, reads the account type from getAppPreferences(), and then evaluates the Intercom condition with pref.getBoolean("has_pin", false) as its first operand. The account-type checks come after it, including the cheap accountType.isEmpty(). So even when the account type is empty or is neither the group nor the autopop type, the credentials file is still opened and read. On Android the first access to a preferences file loads it from disk, and here that happens on the main thread for a value that the rest of the condition throws away.

The fix is to reverse the order of the operands. The account type is already in hand, so I test it first and open the credentials preferences only when the type actually qualifies. I pull the two halves into private helpers, isIntercomAccountType and hasStoredPin. The original one-line condition is hard to read, and the helpers let the preferences lookup live only in the branch that needs it. The helpers are private, so no other class is affected. isIntercomAccountType keeps the empty check first and still compares with equalsIgnoreCase against getString of the two account-type resources, exactly as before. hasStoredPin opens the same file with the same mode 0 and reads the same key with the same default.

Every operand in that condition is a read with no side effects, so changing their order cannot change the result. Take an empty account type. Today the credentials file is opened, has_pin is read, either it or isEmpty stops the chain, and nothing is handled. After the change, isIntercomAccountType returns false at once, the credentials file is never touched, and again nothing is handled. Now take the autopop type with has_pin false. Today the condition is true and handlePushMessage runs. After the change the type matches, hasStoredPin returns false, the negation is true, and handlePushMessage runs just as before.

The second cost is smaller but paid on every start. The isLogout check calls getIntent().getExtras() only to test it against null. Intent.getExtras() hands back a new Bundle copied from the intent's extras, so each start allocates and fills a copy that is then discarded. getBooleanExtra already returns the default when the intent has no extras at all. That means activityIntent.getBooleanExtra("isLogout", false) gives the same answer without the copy.

The confirmation flag has the same kind of redundancy. hasExtra is checked first and, when the extra is missing, the field is set to false. That is exactly what getBooleanExtra with a false default returns for a missing extra. I collapse it to a single assignment. The effect on the field is identical, and it drops one lookup and a branch.

I keep errorMessage reading through getIntent(). That call only returns a field, so it is not worth moving the activityIntent declaration above the preferences block. The Uri lines read the data and call toString() without using the result. They cost next to nothing and are not what this task is about, so they stay as they are.

The largest waste is in onServerError. Each qualifying message starts a new LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A login screen typically has more than one request in flight, so one outage can report several failures to the same instance in quick succession. Each report launches another task. Each launch clears the one before it and runs the whole onCreate again: preferences, possible Intercom handling, setContentView, a new login fragment and another screen-tracking call. Only the last of those screens survives, so the earlier ones are built purely to be torn down.

The cheapest correct behaviour is to restart once per instance. The restart uses CLEAR_TASK, so the instance that receives the errors is about to be destroyed anyway, and any further launch from it only repeats work. I add a private boolean restartPending that starts false. The guard sits after the LogHelper.e call, so every error is still logged, but before the message checks. The flag is set only inside the branch that actually calls startActivity. A null message or the session-timeout text therefore still leaves the flag unset, and a later qualifying message can still restart login, as it can today. Because the guard comes first, the session_timeout_text lookup is also skipped once a restart is pending.

Consider three qualifying errors "A", "B" and "C" arriving on one instance. Today that means three launches, and the screen left standing carries whichever launch the system processed last, presumably "C". With the change there is one launch, carrying "A", and "B" and "C" appear only in the log. A caller can notice this, because the login screen now shows the first error of a burst instead of the last. I accept that: all of them are server errors from the same moment, and there is no reason to prefer the last one. The task description covers this change.

Edge cases: a configuration change creates a new instance, so the flag starts false again, which is right because that instance has not launched anything. The new instance created by the restart also starts with the flag false, so it can restart once in turn if its own requests fail. Nothing ever resets the flag within an instance. That is fine, since the instance that set it is being replaced.

Some comments have to follow the code. The comment above the Intercom condition now states the account-type check first and says why. The comment in onServerError gains a sentence about the single restart. The class header, which says that server errors restart the activity with the message, gains a clause saying that only the first such error per instance does so. The new field gets a short comment giving its reason.

Nothing visible to other classes changes. changeFragment, setSecretQuestion and the intent extras keep their names and meanings. ForgottenEmailFragment still stores the question and calls changeFragment(51), and intents built elsewhere with the existing extras behave as before.

A test should pin down three things. First, with an empty or non-matching account type, the credentials preferences are never opened and Intercom is not called, while a matching type with no PIN still calls handlePushMessage. Second, an intent with no extras leaves redirectedFromConfirmation false and does not reset the AFK time, while isLogout set to true still resets it. Third, two qualifying onServerError calls start exactly one activity carrying the first message, and a session-timeout message followed by a qualifying one still starts exactly one.

@@ -4,7 +4,9 @@
  * confirmation flag from the intent, handles push messages for some account types and shows the
  * login fragment only on a fresh start. The secret question and e-mail must be stored with
  * setSecretQuestion before switching to the question fragment, which reads them at creation.
- * Server errors other than a session timeout restart this activity in a new task with the message.
+ * Server errors other than a session timeout restart this activity in a new task with the message;
+ * only the first such error restarts it, later ones reported before the old task is cleared are
+ * logged and otherwise ignored.
  */
 package com.jaldero.ui;
 
@@ -40,23 +42,26 @@
 	 */
 	private String errorMessage = null;
 	private boolean redirectedFromConfirmation = false;
+	/**
+	 * Set once onServerError has launched a fresh login task. The cleared task replaces this
+	 * instance anyway, so further server errors reported before that happens launch nothing more.
+	 */
+	private boolean restartPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = LoginActivity.class.getSimpleName();
 		errorMessage = getIntent().getStringExtra("error_message");
 
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("SP_to_remember_credentials", 0); // 0 -
-		// private mode
-
 		SharedPreferences appPrefs = getAppPreferences();
 			
 		String accountType = appPrefs.getString("accountType", "");
 		
-		// Intercom push handling runs only when no PIN is stored and the saved account type
-		// matches the group or autopop type, compared ignoring case.
-		if(pref.getBoolean("has_pin", false)!=true && !accountType.isEmpty() && (accountType.equalsIgnoreCase(getString(com.jaldero.R.string.account_type_group)) || accountType.equalsIgnoreCase(getString(com.jaldero.R.string.account_type_autopop)) ) )
+		// Intercom push handling runs only when the saved account type matches the group or
+		// autopop type, compared ignoring case, and no PIN is stored. The account type is checked
+		// first so the remembered-credentials preferences are opened only when they can matter.
+		if(isIntercomAccountType(accountType) && !hasStoredPin())
 		{
 			Intercom.client().handlePushMessage();		
 			
@@ -64,17 +69,15 @@
 		
 		Intent activityIntent = getIntent();
 
-		if (activityIntent.hasExtra("confirmation_email"))
-			redirectedFromConfirmation = activityIntent.getBooleanExtra("confirmation_email", false);
-		else {
-			redirectedFromConfirmation = false;
-		}
+		// getBooleanExtra already answers false when the extra or the whole extras bundle is
+		// missing, so the extras are neither tested nor copied out just to read these flags.
+		redirectedFromConfirmation = activityIntent.getBooleanExtra("confirmation_email", false);
 		Uri uri = activityIntent.getData();
 		if (uri != null) {
 			uri.toString();
 		}
 
-		if(getIntent().getExtras() !=null && (getIntent().getBooleanExtra("isLogout", false)))	
+		if (activityIntent.getBooleanExtra("isLogout", false))
 			JaldeRoApplication.resetAfkTime();
 
 		setContentView(R.layout.activity_login);
@@ -141,6 +144,32 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether the saved account type is one whose push messages are handed to Intercom: the
+	 * group or autopop type, compared ignoring case. An empty type is rejected before any resource
+	 * lookup.
+	 * 
+	 * @param accountType
+	 *            - account type stored in the app preferences
+	 */
+	private boolean isIntercomAccountType(String accountType) {
+		if (accountType.isEmpty()) {
+			return false;
+		}
+		return accountType.equalsIgnoreCase(getString(R.string.account_type_group))
+				|| accountType.equalsIgnoreCase(getString(R.string.account_type_autopop));
+	}
+
+	/**
+	 * Reads the PIN flag from the remembered-credentials preferences. Kept apart so the file is
+	 * opened only when the account type makes the answer relevant.
+	 */
+	private boolean hasStoredPin() {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("SP_to_remember_credentials", 0); // 0 - private mode
+		return pref.getBoolean("has_pin", false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -150,8 +179,14 @@
 	public void onServerError(String message) {
 		LogHelper.e("LoginActivity.onServerError called with invalid result : " + message);
 		// A null message or the session-timeout text leads to no restart; any other message
-		// reopens login in a cleared task and shows it as the error.
+		// reopens login in a cleared task and shows it as the error. Only the first such message
+		// does so: the cleared task replaces this instance, and each further launch would rebuild
+		// the whole login screen again, so later messages are only logged.
+		if (restartPending) {
+			return;
+		}
 		if (message != null && !message.equalsIgnoreCase(getResources().getString(R.string.session_timeout_text))) {
+			restartPending = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("error_message", message);
